When the server puts an error message in the common response header, the text is stored in resultDesc. The modules that show errors call getErrorDesc, and that method overwrites resultDesc with a canned local string. The specific explanation from the server is therefore lost before the user sees it.

Responses should keep the server's message separately and offer one side-effect-free way to get the best text to show. That means the server's text when there is one, otherwise the local default. Existing callers of getErrorDesc, setError and parseHeader must see no change.

Today a response gets its description in one of two ways. parseHeader reads an int code, and for a positive code it also reads a short length and that many UTF-8 bytes. It then calls setError with the decoded string, which puts the server text into resultDesc. getErrorDesc is the other way. It maps resultCode through a switch to a fixed Chinese sentence, assigns that sentence to resultDesc, and returns it. Its own comment already admits the overwrite.

Those two paths work against each other. The modules use getErrorDesc to build the message they show or pass on; one feeds it into a handler message and another into an error string. So a server message that parseHeader stored is replaced the moment anyone asks for a description. There is also no way to tell afterwards whether resultDesc holds server text or canned text. What is missing is somewhere for the server text to survive, plus an accessor that picks the right text without mutating state.

The obvious alternative is to make getErrorDesc return resultDesc when it is already set. I rule it out because it changes what some existing callers get. One subclass calls setError with the server's message and then immediately does resultDesc=getErrorDesc(), which shows it deliberately wants the canned text. getErrorDesc has to keep its current return value and its side effect. The new behaviour goes into a separate method that callers can opt into.

The plan has four parts. I add a public serverDesc field that holds the raw header text, or null when the header carried none. Next to hasServerDesc, which treats null and the empty string as absent, I add getDisplayDesc. That method returns serverDesc if present, then a non-empty resultDesc, then null for a success code, and otherwise the local default for the code. getDisplayDesc must not call getErrorDesc, because that would bring back the side effect it exists to avoid. So I pull the switch out into a public static getDefaultErrorDesc(int) that only returns strings. getErrorDesc becomes an assignment from that method plus a return, with the same texts in the same cases and the same default branch for codes such as ERROR_INVALIDFLAG.

setError needs care. It is the general way of setting an error, and MNBaseDataProvider calls it with -10 and null for a network failure. A locally set error should not leave an older server message behind as the "best" text, so setError clears serverDesc. parseHeader calls setError first and then assigns serverDesc from the decoded string, so the header path still ends with both fields holding the server text. The order matters, and I note it in a comment inside setError.

The decode-failure branch in parseHeader stays as it is. If new String throws, the catch swallows it. The returned length stays 6, resultCode and resultDesc are untouched, and serverDesc is not set either, so the existing comment about that case remains accurate. Zero and negative header codes still skip the message read entirely, which also leaves serverDesc alone.

First example. The header holds code 1, length 12, and the twelve UTF-8 bytes of "无此线路". Today parseHeader returns 4+2+12=18 and leaves resultCode 1 and resultDesc "无此线路". A later getErrorDesc() returns "未找到相关结果" and leaves that in resultDesc, so the server text is gone. After the change the return is still 18 and getErrorDesc still gives "未找到相关结果". But serverDesc keeps "无此线路", and getDisplayDesc returns "无此线路" whether it is called before or after getErrorDesc.

Second example. setError(-10, null) today gives resultDesc "没有数据网络，请检查手机设置" through the fallback. After the change it gives the same, with serverDesc null. getDisplayDesc skips the server branch and returns that same resultDesc. For a header whose text length is 0, setError receives "" and stores it as is, since the null check does not fire; that is existing behaviour I keep. hasServerDesc is false for "", and getDisplayDesc falls through the empty resultDesc to getDefaultErrorDesc(1), which is "未找到相关结果". That is better than showing a blank.

A success response that never went through setError has resultCode 0 and probably a null resultDesc. There getDisplayDesc returns null rather than the generic network message that the switch's default branch would produce. Callers can use that as the signal that there is nothing to show.

The class is Serializable with a fixed serialVersionUID. Adding a non-transient field is a compatible change under Java serialization: older serialized instances read back with serverDesc null, and getDisplayDesc handles that. Nothing on the wire changes, because parseHeader consumes exactly the same bytes. The class header comment gets a clause saying the server text is kept and that getDisplayDesc prefers it. The comment inside getErrorDesc is rewritten, since the list of unmapped codes now lives in getDefaultErrorDesc.

The JSON-based subclass overrides parseHeader and calls setError directly, so its server messages still go through the clearing in setError and will not appear in serverDesc. That matches the scope, which is the common binary header parsed here. Moving that subclass over is probably a follow-up in its own file. The modules also still call getErrorDesc; switching them to getDisplayDesc is up to each of them.

Tests should pin down several things. After parseHeader on the first example, getDisplayDesc returns the server text both before and after a call to getErrorDesc, and getErrorDesc still returns and stores the canned text. setError(-10, null) clears an earlier serverDesc. An empty header message falls back to the default. A decode failure returns 6 and leaves serverDesc null. getDefaultErrorDesc returns, for every listed code and for ERROR_INVALIDFLAG, exactly what getErrorDesc returned before.

@@ -2,7 +2,8 @@
  * Base for responses: keeps resultCode (0 means success), a display message and the originating
  * requestor, and leaves parseData to subclasses. setError stores a code and falls back to
  * getErrorDesc for the message, while parseHeader reads the shared header that can carry a server
- * message.
+ * message. That server message is also kept in serverDesc, so getDisplayDesc can prefer it over the
+ * canned text that getErrorDesc writes into resultDesc.
  */
 package com.bridevex.minimap.protocol;
 
@@ -49,6 +50,12 @@
 	public String resultDesc;
 
 	/**
+	 * 服务器在公共头部中返回的原始描述，未返回时为null
+	 * 
+	 */
+	public String serverDesc;
+
+	/**
 	 * 数据请求对象
 	 * 
 	 */
@@ -66,35 +73,69 @@
 	 */
 	public String getErrorDesc()
 	{
-		// Also overwrites resultDesc as a side effect; codes not listed, such as
-		// ERROR_INVALIDFLAG, get the generic network message.
-		switch (resultCode)
+		// Also overwrites resultDesc as a side effect, dropping any text the server sent there;
+		// serverDesc and getDisplayDesc keep it.
+		resultDesc = getDefaultErrorDesc(resultCode);
+		return resultDesc;
+	}
+
+	/**
+	 * 根据错误码返回本地默认的错误描述，不修改任何字段。
+	 * 
+	 */
+	public static String getDefaultErrorDesc(int errorCode)
+	{
+		// Codes not listed, such as ERROR_INVALIDFLAG, get the generic network message.
+		switch (errorCode)
 		{
 		case ERROR_PHONENET:
-			resultDesc = "没有数据网络，请检查手机设置";
-			break;
+			return "没有数据网络，请检查手机设置";
 		case ERROR_SERVER_NET:
-			resultDesc = "网络暂时无法连接，请稍后重试";
-			break;
+			return "网络暂时无法连接，请稍后重试";
 		case ERROR_WALKTOOLONG:
-			resultDesc = "您规划的步行线路过长，请重新选择起终点";
-			break;
+			return "您规划的步行线路过长，请重新选择起终点";
 		case ERROR_NO_RESULT:
-			resultDesc = "未找到相关结果";
-			break;
+			return "未找到相关结果";
 		case ERROR_NO_WALKRESULT:
-			resultDesc = "没有查询到结果";
-			break;
+			return "没有查询到结果";
 		default:
-			resultDesc = "网络暂时无法连接，请稍后重试";
-			break;
+			return "网络暂时无法连接，请稍后重试";
 		}
-		return resultDesc;
 	}
 
 	public int getErrorCode()
 	{
 		return resultCode;
+	}
+
+	/**
+	 * 是否收到了服务器返回的非空描述
+	 * 
+	 */
+	public boolean hasServerDesc()
+	{
+		return serverDesc != null && serverDesc.length() > 0;
+	}
+
+	/**
+	 * 获取应向用户显示的描述：优先使用服务器返回的描述，其次是已设置的描述，最后是本地默认描述。
+	 * 成功且无任何描述时返回null。不修改任何字段。
+	 */
+	public String getDisplayDesc()
+	{
+		if (hasServerDesc())
+		{
+			return serverDesc;
+		}
+		if (resultDesc != null && resultDesc.length() > 0)
+		{
+			return resultDesc;
+		}
+		if (resultCode == 0)
+		{
+			return null;
+		}
+		return getDefaultErrorDesc(resultCode);
 	}
 
 	/**
@@ -109,6 +150,9 @@
 	{
 		resultCode = errorCode;
 		resultDesc = strErrDesc;
+		// A locally set error replaces any earlier server message; parseHeader sets serverDesc
+		// again after calling this.
+		serverDesc = null;
 		if (resultDesc == null)
 		{
 			resultDesc = getErrorDesc();
@@ -137,6 +181,7 @@
 				resultDesc = new String(data, offset, length, "UTF-8");
 				offset += length;
 				setError(errorCode, resultDesc);
+				serverDesc = resultDesc;
 			}
 			catch (Exception e)
 			{
